When playback fails, the now-playing card is misleading. Its button says it is connecting and a tap stops the player instead of trying again. While offline, the raw exception text hides the no-connection message. That text can also be blank, or just the class name of a wrapped exception. An old message can outlive its cause, and nothing is reported when no station is set.

A failed station should offer play and start again on tap. The card should show the offline message first, otherwise a readable reason or the generic error, with or without a station, and hide the message when neither applies.

The card reacts to a playback failure in two places, and they contradict each other. bindPlaybackState treats PlaybackState.ERROR like PlaybackState.CONNECTING, so the button shows connectingLabel and a tap reaches onConnectClick, which calls onStop. In the same bind, bindNetworkState makes groupNetwork visible with an error text. The listener is therefore told that playback failed and that the card is still connecting, and the one control that could help sends a stop.

I want ERROR to behave like a finished attempt. The button should show playLabel, and a tap should call radioControlsListener.onStart(), which is what the idle handler already does. CONNECTING keeps its label and its stop action, because stopping an attempt in progress makes sense. I give ERROR its own branch and its own small handler, onErrorClick, since onConnectClick and onPlayingClick are already separate although both only call onStop. Adding ERROR to the IDLE and STOPPED condition would behave the same, but it would hide the fact that this tap is a retry.

One thing remains to be checked outside this class: whether the implementation behind onStart accepts a start directly after an error. It probably does, because the tap is an ordinary request to play. I do not send onStop before onStart, because I cannot assume that the two calls would be handled in order, and a late stop could cancel the new attempt.

The retry has a limit that I leave alone. The comment on bindPlaybackState says that its listeners are later replaced by bindNotifyState unless the notify state is NotifyDefault. The new ERROR listener is subject to the same rule, so the retry is available in the NotifyDefault layout. In the other notify states the button has a different job, and a playback failure should not take it over.

The second weakness is the order of the checks in bindNetworkState. ERROR is tested before the mode, so the noConnection text for Mode.Multiple appears only when there is no error. Being offline is a very likely reason for a stream to fail, and in that case the listener gets the exception text instead of the one sentence that explains the situation. I test Mode.Multiple first, so noConnection wins whenever that mode is reported, and the exception matters only otherwise.

The third weakness is the text itself. The present code uses state.ex.localizedMessage and falls back to playbackError only when that is null. An empty or whitespace message is not null, so the group becomes visible with nothing readable in it. There is also a less obvious case: a Throwable built from only a cause takes cause.toString() as its message, which starts with the fully qualified class name.

Take RuntimeException(IOException("Stream ended")) with Mode.Single. Its localizedMessage is "java.io.IOException: Stream ended", and that is exactly what the card displays today. Under the new lines readableMessage sees that the message equals the cause's toString() and returns null, so describeError moves on to the IOException and returns "Stream ended". If the inner exception is a SocketTimeoutException without a message, the card shows "java.net.SocketTimeoutException" today. Afterwards neither link yields a text, and the generic playbackError string is used.

An exception with a message of its own keeps it. RuntimeException("Source error", cause) still gives "Source error", because the walk starts at the outermost exception and takes the first usable text. I considered always showing the generic string, which would be simpler, but that would throw away messages that do help. I also considered mapping exception classes such as UnknownHostException to the noConnection text. I decide against it, because a wrong station host on a working connection would then be reported as a missing connection, and the mode already answers that question.

A cause chain can be cyclic if somebody wires it that way with initCause, and an unbounded walk over such a chain with no usable message would never finish on the main thread. I cap the walk with MAX_CAUSE_DEPTH, set to 8 links including the outermost one. That should be more than real player errors need, and a longer chain with no usable text in those 8 links simply ends in the generic text. I build the walk from generateSequence, take, mapNotNull and firstOrNull, which are all in the Kotlin standard library, so no import is needed.

The fourth weakness is that the present when has no branch for a mode that is neither Single nor Multiple without an error. The group then keeps its earlier visibility, so a failure message can remain on the card after playback has recovered. I compute one nullable message first and then either set it and show the group, or hide the group. Every call now decides the visibility, and a message cannot outlive the state that produced it. For Mode.Single without an error the result is the same as today, which is a hidden group.

The last gap is in bindData. bindNetworkState is called inside currentStation?.let, although it needs only playbackState and networkState and not the model. With no station, an error is dropped silently, and a message from an earlier bind stays on screen. I call it before the station block instead. It touches only networkMessage and groupNetwork, so running it earlier does not interfere with applyBrandColor or bindPlaybackState.

I leave bindPlaybackState inside the station block. Outside it, the playback listener would be set on the button without bindNotifyState following, because that binder needs the station. A card without a station can therefore report a failure while its button keeps the earlier label and action. That is acceptable, since there is no station to retry. HomeAdapter calls bindData with payload data and needs no change, because the signature stays as it is. The file header and the comments on both binders describe the old behaviour, so I bring them in line.

Tests should pin down the button first. With ERROR and NotifyDefault, the label is playLabel and a click calls onStart once and onStop never, while with CONNECTING the click still calls onStop. For the message, ERROR with Mode.Multiple gives noConnection. ERROR with Mode.Single gives the exception's own text, the inner text for an exception built from only a cause, and playbackError for a null or blank message.

Two more cases belong to rebinding. Binding ERROR and then PLAYING with Mode.Single must leave groupNetwork GONE, including when the second bind has no station. Binding ERROR without any station must make the group visible. A chain whose causes form a loop and carry only blank messages should finish and give playbackError, which protects the depth limit from being removed as apparently unnecessary.

@@ -1,9 +1,11 @@
 /*
  * Renders the now-playing card of a station screen from a RadioPlayerViewData and sends the card's
  * taps to three listeners. bindData is the entry point: it picks preview values over current ones,
- * then runs the station binders and the show binders. Those binders change shared views in place,
- * so whatever a call does not touch keeps its earlier state. btnLayout gets a click listener twice
- * per bind, first from bindPlaybackState and then from bindNotifyState, and the later one wins.
+ * then binds the network message and runs the station binders and the show binders. Those binders
+ * change shared views in place, so whatever a call does not touch keeps its earlier state. The
+ * network message is the exception: every bindData call either shows a current one or hides it.
+ * btnLayout gets a click listener twice per bind, first from bindPlaybackState and then from
+ * bindNotifyState, and the later one wins.
  * Follow, share and notify taps each go to a separate listener, and playback taps go to
  * radioControlsListener.
  */
@@ -54,6 +56,12 @@
      * itself.
      */
     companion object Factory {
+        /**
+         * How many exceptions of a cause chain are searched for a message. The limit makes the
+         * search end even when the chain is cyclic.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun create(
             context: Context,
             container: ViewGroup,
@@ -126,7 +134,9 @@
 
     /**
      * The button label and its tap action follow the state. IDLE or STOPPED shows play and starts
-     * playback. ERROR or CONNECTING shows connecting and stops. PLAYING shows playing and stops.
+     * playback. ERROR also shows play, and its tap tries again, because the failed attempt is over;
+     * bindNetworkState shows the reason. CONNECTING shows connecting and stops. PLAYING shows
+     * playing and stops.
      * Any other state leaves the previous text and listener in place. In bindData these listeners
      * are later replaced by bindNotifyState unless the notify state is NotifyDefault.
      */
@@ -138,7 +148,11 @@
                 controlText.text = LocaleManager.getString(AppResourceIds.playLabel)
                 btnLayout.setOnClickListener { this.onIdleClick(this, it) }
             }
-            state is PlaybackState.ERROR || state is PlaybackState.CONNECTING -> {
+            state is PlaybackState.ERROR -> {
+                controlText.text = LocaleManager.getString(AppResourceIds.playLabel)
+                btnLayout.setOnClickListener { this.onErrorClick(this, it) }
+            }
+            state is PlaybackState.CONNECTING -> {
                 controlText.text = LocaleManager.getString(AppResourceIds.connectingLabel)
                 btnLayout.setOnClickListener { this.onConnectClick(this, it) }
             }
@@ -150,6 +164,13 @@
     }
 
     private fun onIdleClick(holder: NowPlayingHolder, v: View) {
+        holder.radioControlsListener.onStart()
+    }
+
+    /**
+     * Retries after a failure. There is nothing left to stop, so playback is started directly.
+     */
+    private fun onErrorClick(holder: NowPlayingHolder, v: View) {
         holder.radioControlsListener.onStart()
     }
 
@@ -189,27 +210,47 @@
     }
 
     /**
-     * The ERROR state is checked before the mode, so a playback error always shows its message.
-     * That message is the exception's localizedMessage, or a generic resource string when that is
-     * null. Without an error, Single hides the group and Multiple shows a no-connection message.
-     * Any other mode leaves the group as it was.
+     * Multiple is checked before the ERROR state, because a missing connection explains a failure
+     * better than the exception does. Otherwise a playback error shows the text found by
+     * describeError, or a generic resource string when there is none. In every other case the
+     * group is hidden, so a message never outlives its cause.
      */
     private fun bindNetworkState(state: PlaybackState, mode: Mode) {
-        val networkMessage = view.networkMessage
-        val groupNetwork = view.groupNetwork
-        when {
-            state is PlaybackState.ERROR -> {
-                val localizedMessage = state.ex.localizedMessage
-                networkMessage.text = localizedMessage ?: LocaleManager.getString(AppResourceIds.playbackError)
-                groupNetwork.visibility = View.VISIBLE
-            }
-            mode is Mode.Single -> {
-                groupNetwork.visibility = View.GONE
-            }
-            mode is Mode.Multiple -> {
-                networkMessage.text = LocaleManager.getString(AppResourceIds.noConnection)
-                groupNetwork.visibility = View.VISIBLE
-            }
+        val message: CharSequence? = when {
+            mode is Mode.Multiple -> LocaleManager.getString(AppResourceIds.noConnection)
+            state is PlaybackState.ERROR ->
+                describeError(state.ex) ?: LocaleManager.getString(AppResourceIds.playbackError)
+            else -> null
+        }
+        if (message != null) {
+            view.networkMessage.text = message
+            view.groupNetwork.visibility = View.VISIBLE
+        } else {
+            view.groupNetwork.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the first readable message in the cause chain, starting at the error itself, or null
+     * when no exception within MAX_CAUSE_DEPTH has one.
+     */
+    private fun describeError(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { readableMessage(it) }
+            .firstOrNull()
+
+    /**
+     * A blank message counts as none. So does one that only repeats the cause's toString(), which
+     * is what an exception built from just a cause gets and which starts with a class name.
+     */
+    private fun readableMessage(error: Throwable): String? {
+        val message = error.localizedMessage
+        val cause = error.cause
+        return when {
+            message.isNullOrBlank() -> null
+            cause != null && message == cause.toString() -> null
+            else -> message
         }
     }
 
@@ -333,12 +374,12 @@
         // Preview values take precedence over the current ones
         val currentStation = data.previewStation ?: data.currentStation
         val showData = data.previewShowData ?: data.currentShowData
-        // With no station, the whole station block is skipped, including playback, network and
-        // notify state.
+        // A failure or a missing connection is reported even when there is no station
+        bindNetworkState(data.playbackState, data.networkState)
+        // With no station, the whole station block is skipped, including playback and notify state.
         currentStation?.let { model ->
             applyBrandColor(model)
             bindPlaybackState(data.playbackState)
-            bindNetworkState(data.playbackState, data.networkState)
             bindNotifyState(data.notifyState, model)
 
             with(view) {
